A start with -Dextras breaks as soon as a text or a path in it contains a comma: the rest of the value is taken for another extra, one without a name. Such values should reach the activity whole, while every extras list that works today keeps its meaning.

The loop over the extras property cuts at every comma and then cuts each piece at its first equals sign. That is only right while no value holds a comma. With title=Hello, world the pieces are "title=Hello" and " world". The second one has no equals sign, so its pair array has a single element, and the code that goes on to use pair[1] probably fails with an ArrayIndexOutOfBoundsException. A file path with a comma in it is cut in the same way.

A piece without an equals sign can never be a valid extra, so I can read it as the continuation of the value before it. That needs no new syntax on the command line. An escape character would also work, but everyone would have to know it and get it past the shell, and a value that already ends in a backslash would change its meaning. A splitting regex with a lookahead could express the same rule, but it is harder to read once runs of commas come in, so I prefer a small helper that joins the pieces.

Empty pieces are skipped today, so a=1,,b=2 gives a=1 and b=2, and it must go on doing so. Inside a value the run has to survive: title=a,,b should come out as one extra with the value "a,,b". The helper therefore remembers how many commas it has passed since the last non-empty piece. Under the new lines title=Hello, world,id:long=5 gives "title=Hello, world" and "id:long=5", where the present loop gives three pieces.

Two limits stay. A comma followed by text with an equals sign in it still starts a new extra, and commas at the very end are still dropped. A numeric extra such as id:long=5,x remains an error, but now as a NumberFormatException for "5,x". A check should pin down the plain list, the doubled comma between extras, the comma inside a value and the empty property, which yields no extras at all.

@@ -46,8 +46,7 @@
             name = launchers.get(0).activityInfo.name;
         }
         intent.setClassName(context, name);
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.isEmpty()) continue;
+        for (String extra : splitExtras(System.getProperty("extras", ""))) {
             String[] pair = extra.split("=", 2);
             if (pair[0].endsWith(":long")) {
                 intent.putExtra(pair[0].substring(0, pair[0].length() - 5), Long.parseLong(pair[1]));
@@ -104,6 +103,25 @@
         System.out.println("Window: " + file);
     }
 
+    /** Splits name=value,name=value ... A piece without an equals sign belongs to the value before it, commas included. */
+    private static List<String> splitExtras(String extras) {
+        List<String> split = new java.util.ArrayList<>();
+        String commas = "";
+        for (String piece : extras.split(",")) {
+            if (!piece.isEmpty()) {
+                if (split.isEmpty() || piece.contains("=")) {
+                    split.add(piece);
+                } else {
+                    int last = split.size() - 1;
+                    split.set(last, split.get(last) + commas + piece);
+                }
+                commas = "";
+            }
+            commas += ",";
+        }
+        return split;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
